When segmentation succeeds, the cut-out always goes through a four-second circular reveal, and the sticker only appears two and a half seconds after the result arrives. There is no way to skip this. Callers that want the sticker at once are stuck with the wait: a quicker flow, a second run, or a user who prefers less motion. Please make the reveal optional when the segmentation observer is created, with the current animated behaviour kept as the default. With the reveal turned off, the sticker should be added as soon as the result is ready. A result arriving after the activity has started going away should still be ignored.

Today every successful analysis goes through one fixed route. The success listener calls prepareReveal. That method brings frameTwo to the front, makes it invisible, and posts revealResult to the view's queue. revealResult returns early if the activity is finishing, changing configurations or destroyed. Otherwise it builds a circular reveal with a duration of 4000, puts the foreground into backgroundImage and posts showSticker for 2500 ms later. Nothing in that route can be switched off, so the 2.5 second delay before the sticker is hard-wired into every use of the observer.

The natural place for the choice is the observer itself, since the owner activity creates it with new Segmentation(this) and hands it to subscribeWith. I want a second constructor that takes a boolean, stored in a final field next to owner. The existing one-argument constructor delegates to it with true, so the current call site still compiles and still gets the animation exactly as now. I thought about reading the setting from a field on the activity. But every other dependency on the activity is for views, bitmaps, strings, context or lifecycle state, and a per-observer flag fixed at construction is simpler to reason about than a value that could change between onNext and the success callback.

The branch belongs in prepareReveal, not in revealResult. If the reveal is off there is no reason to bring frameTwo forward, hide it, or wait for a layout pass to measure it. Those steps exist only so the animation has a width and height to work with. So prepareReveal returns early and calls showSticker directly. The success listener probably runs on the main thread, as the reveal path already assumes when it touches frameTwo and the image views there. So calling showSticker in place needs no extra post.

The early path must not lose the lifecycle check. revealResult refuses to touch views while the activity is finishing, being recreated or destroyed. A result that lands in that window with the reveal off should be dropped the same way. Rather than copy the three-part condition, I will pull it into a small private helper and have revealResult use it too. The behaviour of the animated path stays the same: same three calls, same early return.

showSticker itself needs no change in logic. It already hides editorLayout and previewLayout, shows backgroundLayout, and clears both image views before adding the foreground or showing the empty-foreground toast. With the reveal off, backgroundImage never receives the foreground first, because that assignment happens only in revealResult. showSticker clears it anyway, so the end state is identical. A null result still only switches layouts, as before. Its doc comment says it is called after the reveal animation has run. That stops being true, so I will reword it, and I will also fix the header comment that describes prepareReveal as always posting revealResult.

Two examples. Take a successful result with a non-empty foreground and a frameTwo 400 px tall, built through the one-argument constructor. The reveal starts centred at the middle of the top edge with an end radius of 1200, and the sticker is added 2500 ms after the posted revealResult runs. That holds under both the present and the new lines. Build the same observer with false and nothing about frameTwo changes: no animator is assigned to owner.animator, and the sticker is added during the success callback itself, 0 ms after it.

Take the case where the activity is already finishing when the result arrives. In the animated mode the reveal is skipped as today and no showSticker is scheduled. With the reveal off, prepareReveal sees the same condition and returns without touching any view. Without that check it would have hidden the progress layouts on a dying activity.

A test should pin down three things. The default constructor still produces the animator and the delayed sticker. The false variant adds the sticker without assigning owner.animator and without making frameTwo visible. And with the reveal off, a finishing or destroyed owner gets no sticker and no layout change. Errors are untouched: showError still handles analysis failures and onError in both modes.

@@ -3,7 +3,8 @@
  * foreground into the owning activity. onNext hands the bitmap to segmentImage, which shows the
  * original image and starts asynchronous analysis. On success, prepareReveal posts revealResult.
  * That method starts a circular reveal and, 2.5 s later, calls showSticker to hide the progress
- * layouts and add the foreground as a sticker. Analysis failures and stream errors both go to
+ * layouts and add the foreground as a sticker. When the reveal is turned off, prepareReveal calls
+ * showSticker at once instead. Analysis failures and stream errors both go to
  * showError. Every view change goes through fields of the shared owner activity.
  */
 package com.velradex.name.art.photo.editor.activity;
@@ -32,6 +33,13 @@
      */
     final SmokeArtActivity owner;
 
+    /**
+     * Whether a successful result is revealed with the circular animation before the sticker is
+     * added; when false the sticker is added as soon as the result arrives. Set once in the
+     * constructor.
+     */
+    private final boolean animateReveal;
+
     private void showOriginalImages() {
         owner.backgroundImage.setImageBitmap(owner.loadedBitmap);
         owner.imageView.setImageBitmap(owner.loadedBitmap);
@@ -39,7 +47,15 @@
     }
 
     /**
-     * Called after the reveal animation has run.
+     * True when the activity is finishing, being recreated or destroyed, so no result should be
+     * shown.
+     */
+    private boolean isOwnerGone() {
+        return owner.isFinishing() || owner.isChangingConfigurations() || owner.isDestroyed();
+    }
+
+    /**
+     * Called after the reveal animation has run, or straight away when the reveal is turned off.
      * Hides the progress views and adds the segmented
      * foreground as a sticker, or shows a message
      * when the foreground is empty.
@@ -70,7 +86,7 @@
 
     private void revealResult(MLImageSegmentation segmentationResult) {
         // Skips the animation if the activity is finishing, being recreated or destroyed.
-        if (owner.isFinishing() || owner.isChangingConfigurations() || owner.isDestroyed()) {
+        if (isOwnerGone()) {
             return;
         }
         // The reveal is centred at (cx, 0), the middle of the top edge, and its end radius is
@@ -91,6 +107,14 @@
     }
 
     private void prepareReveal(MLImageSegmentation segmentationResult) {
+        if (!animateReveal) {
+            // Without the reveal there is nothing to measure, so the sticker is shown at once,
+            // unless the activity is finishing, being recreated or destroyed.
+            if (!isOwnerGone()) {
+                showSticker(segmentationResult);
+            }
+            return;
+        }
         owner.frameTwo.bringToFront();
         owner.frameTwo.setVisibility(View.INVISIBLE);
         // Posting to the view's queue defers the reveal until queued layout has run, so frameTwo's
@@ -130,8 +154,17 @@
     }
 
     Segmentation(SmokeArtActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Creates an observer that adds the sticker without the circular reveal when animateReveal is
+     * false, so the result appears as soon as segmentation succeeds.
+     */
+    Segmentation(SmokeArtActivity activity, boolean animateReveal) {
         super();
         owner = activity;
+        this.animateReveal = animateReveal;
     }
 
     @Override
